Tapping a card in the "more articles" row always starts a new ArticuloActivity, even though the row is already shown inside ArticuloActivity. Every tap stacks another copy of the same screen, so the back button walks through each article read before leaving. The screen using the adapter has no way to decide what a tap does. It might want to load the chosen article in place or track the tap. The host should be able to take over the tap if it wants. When it does not, the current behaviour, extras included, must stay exactly as it is.

Today onBindViewHolder gives every card a click listener that builds an Intent for ArticuloActivity. It puts the article's signo under "signo" and its id under "idArticulo", then calls startActivity on the view's context. Nothing about this can be configured. The adapter has one constructor, which takes only the list, and no other entry point affects what a tap does.

The problem comes from where the adapter is used. It is created inside ArticuloActivity, and the class comment calls it the "more articles" row of that screen. So a tap on a card always starts another instance of the activity the user is already in. Whether that is right is the host's decision. The host might want to reload its content with the new article, clear the top of the stack, or record which card was chosen. The adapter blocks all of these because the navigation is fixed inside an anonymous listener.

I want a small option. The host can pass in a handler for card taps. If it does, the adapter calls that handler with the tapped Articulos and does nothing else. If it does not, the adapter keeps opening ArticuloActivity exactly as it does now. I am adding a nested interface with one method that receives the Articulos. I am also adding a second constructor that takes the list plus the handler, and a setter so the handler can be given or cleared after the adapter exists. The existing one-argument constructor stays unchanged, so the call site in ArticuloActivity still compiles and still gets today's behaviour.

The code suggests another option: pass the handler a position or the ViewHolder. I am not doing that. The current code already captures the final articulo so that a tap belongs to the article bound most recently, not to the holder's first article. Passing that same object keeps this guarantee and means the host never has to index back into a list that may have changed since binding. Extending the adapter and overriding the click would also work. But the click is an anonymous class inside onBindViewHolder, so a subclass would have to override the whole bind just to change navigation. A listener is the lighter choice.

The default navigation moves into a private static helper that takes the clicked View and the Articulos. The Intent it builds is unchanged: same target class, same two extra keys, same values, same context. The onClick body then only chooses between the host's handler and this helper. Keeping the default in one named place makes it clear what "no handler" means, and it gives the fallback a single spot to change later.

The onClick body reads the handler field when the tap happens, not when the card is bound. A host can therefore set the handler after the RecyclerView has already shown its cards and the next tap still uses it, with no notify call. I copy the field into a local before testing it, so the null check and the call see the same value. The field is not final, unlike articulos, because the setter replaces it. Passing null to the setter brings back the default. That gives the host a simple way to turn the option off again.

Example: a card is bound to an Articulos whose signo is some sign and whose id is some article id. Today, tapping it starts ArticuloActivity with those two extras, and back returns to the previous ArticuloActivity. With the new code and no handler, the same tap builds the same Intent and starts the same activity, so nothing changes. With a handler set, the tap calls onArticuloClick with that same Articulos instance and starts no activity. The host can then read signo and id from the object itself. In a second case, the holder is recycled from an article A to an article B and then tapped. The handler receives B, because the listener is still set on every bind over the final local variable. I am keeping that comment and rewording it so it also covers the handler.

The comments have to change as well. The file header says onBindViewHolder "sets the tap that reopens ArticuloActivity". The class Javadoc says "A tap opens that article with the same \"signo\" extra". Both become false once a handler can take over, so both now say that opening the activity is the default and the host can replace it. The comment on the new field explains that it is read at tap time. The interface Javadoc gives the reason it exists, which is to avoid stacking another ArticuloActivity on top of the current one.

Some things stay exactly as they are: the layout inflation, the typeface loading in ViewHolder, the Glide call with its placeholder and error drawables, getItemCount, and the rule that list changes need a notify call. The interface is public and nested so the host can implement it as AdaptadorArticulos.OnArticuloClickListener. The method takes only the Articulos, so no new import is needed. The helper uses View, Intent and ArticuloActivity, which the file already imports.

A test should pin down three things. First, with no handler, a click on a bound item starts ArticuloActivity with the same "signo" and "idArticulo" extras as before. Second, with a handler passed to the constructor or set afterwards, a click calls the handler once with the Articulos at that position and starts no activity. Third, after setOnArticuloClickListener(null), a click falls back to starting the activity. A further case should bind a holder to one article, rebind it to another, and check that the handler receives the second article.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Articulos to RecyclerView cards. onCreateViewHolder inflates a card and sets its
- * fonts once. onBindViewHolder fills the image, title and summary for a position and sets the tap
- * that reopens ArticuloActivity with that article's sign and id.
+ * fonts once. onBindViewHolder fills the image, title and summary for a position and sets the tap,
+ * which hands the article to the host's OnArticuloClickListener if one is set and otherwise reopens
+ * ArticuloActivity with that article's sign and id.
  */
 package ivr.tuhoroscopodiario.adaptadores;
 
@@ -26,7 +27,8 @@
 
 /**
  * The "more articles" row of ArticuloActivity: one card (plantilla_articulos) per article with its
- * image, title and summary. A tap opens that article with the same "signo" extra.
+ * image, title and summary. By default a tap opens that article with the same "signo" extra; the
+ * host can instead handle taps itself through an OnArticuloClickListener.
  */
 public class AdaptadorArticulos extends RecyclerView.Adapter<AdaptadorArticulos.ViewHolder> {
 
@@ -36,8 +38,25 @@
      */
     private final List<Articulos> articulos;
 
+    /**
+     * Optional handler for taps on a card. While it is null, a tap opens the article in a new
+     * ArticuloActivity as before. It is read when the tap happens, so setting it after the list
+     * is shown takes effect without a notify call.
+     */
+    private OnArticuloClickListener listener;
+
     public AdaptadorArticulos(List<Articulos> articulos) {
         this.articulos = articulos;
+    }
+
+    public AdaptadorArticulos(List<Articulos> articulos, OnArticuloClickListener listener) {
+        this.articulos = articulos;
+        this.listener = listener;
+    }
+
+    /** Sets the handler for taps on a card; null restores opening a new ArticuloActivity. */
+    public void setOnArticuloClickListener(OnArticuloClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -58,14 +77,17 @@
         holder.tvResumen.setText(articulo.resumen);
 
         // Set on every bind because holders are recycled. The final articulo ties the tap to the
-        // article bound now, not to the holder's first one.
+        // article bound now, not to the holder's first one, both for the host's handler and for
+        // the default of opening ArticuloActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ArticuloActivity.class);
-                intent.putExtra("signo", articulo.signo);
-                intent.putExtra("idArticulo", articulo.id);
-                v.getContext().startActivity(intent);
+                OnArticuloClickListener actual = listener;
+                if (actual != null) {
+                    actual.onArticuloClick(articulo);
+                } else {
+                    abrirArticulo(v, articulo);
+                }
             }
         });
     }
@@ -73,6 +95,22 @@
     @Override
     public int getItemCount() {
         return articulos.size();
+    }
+
+    /** Default tap: opens the article in a new ArticuloActivity with its sign and id. */
+    private static void abrirArticulo(View v, Articulos articulo) {
+        Intent intent = new Intent(v.getContext(), ArticuloActivity.class);
+        intent.putExtra("signo", articulo.signo);
+        intent.putExtra("idArticulo", articulo.id);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a card does, for example to load the chosen
+     * article in place instead of stacking another ArticuloActivity on top of the current one.
+     */
+    public interface OnArticuloClickListener {
+        void onArticuloClick(Articulos articulo);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
